When the image selector has a height cap, a tapped grid image is only added once its local size has been checked. Until then the tap cannot be taken back: a second tap on the same image starts another check, so the image can still end up selected, or be processed twice. A second tap during the check should withdraw the pending selection and leave the image unselected, and a third tap should start afresh. Without a height cap, selecting must stay immediate, and tapping an image that is already selected must still remove it.

The grid toggle decides from `it.selected` at the moment of the tap. If the image is selected, it goes to `removeSelected`. If not, `maxImageHeight()` picks the route: zero or less adds the image at once, while a positive value launches `toggleAt` on `lifecycleScope`. The existing comment says that the add then happens later, because `toggleAt` reads the local size on the IO dispatcher. The `Job` returned by `launch` is thrown away, so nothing in this class knows that a check is in progress.

That gap is the cause of the problem. While the check runs, the entry is probably still unselected, since the image has not been added yet. A second tap therefore takes the same route as the first and launches a second `toggleAt` for the same entry. Whether `toggleAt` tolerates being run twice is something I would still have to check. Even if it does, the user who tapped again to undo the choice does not get what they asked for.

Take a cap of 2000 and two quick taps on an unselected image. Today the first tap launches one check and the second launches another, and either may add the image. With the new behaviour the first tap launches a check and records it, and the second finds that record, cancels the job and returns, so the image stays unselected. With a cap of 0, the first tap calls `addSelected` immediately both before and after the change. No job is recorded, and the next tap sees a selected entry and removes it.

The record of running checks needs a home that outlives a single tap. The activity builds the grid action inside its click lambda, with `CommonImageSelectorItemAction(this, 0).invoke(index, image)`, so every tap gets a new instance and an instance field would always be empty. A map in the companion object is shared by those instances and keeps the change inside this class. A property on the activity would be the other natural place, but it would spread a detail of the toggle into a second class. Simply ignoring taps while a check runs would avoid the duplicate, but it would also refuse the undo.

I key the map by image identity, using `IdentityHashMap`. The position is a poor key because the grid contents may shift, and two activities could use the same index. Equality is risky too: if `BeanImage` compares by its fields and the height check fills one in, the hash could change while the entry is in the map. If the grid swaps in a new `BeanImage` instance during a check, the next tap starts another check, which is no worse than today.

Entries must also leave the map reliably, because a stale one would swallow the next tap and keep the activity reachable. I use `invokeOnCompletion`, which covers normal completion, failure and cancellation when the activity is destroyed, and which also fires at once if the job has already finished. The handler removes the entry only if it still holds the same job. Otherwise a cancelled first check that finishes late could erase the record of the check started by a third tap. Taps and `lifecycleScope` both run on the main thread, so a plain map is enough.

Cancellation only helps if `toggleAt` respects it. If it reads the size through `withContext`, as the comment about the IO dispatcher suggests, a cancelled job does not resume into the add even when the read itself completes. I would confirm that it does not catch `CancellationException` along the way.

Tests should hold the size check open with a positive cap and count the calls to `addSelected`. Two taps should give none after the check is released, and three taps should give one for an image within the cap. A further case should let the first check finish after the third tap has started its own, then tap a fourth time and expect that newer check to be cancelled. A zero cap should still add synchronously.

@@ -2,15 +2,18 @@
  * Handles grid and selected-strip actions by classId. Byte 0 toggles the grid item at index, 3
  * removes the entry at index from the selected strip, and 1 and 2 preview the given image. Any
  * other byte swaps two positions in manager.`val$finalZonesInfo`, so each branch casts the untyped
- * arguments to what it needs.
+ * arguments to what it needs. Toggling an image whose height check is still running cancels that
+ * check and leaves the image unselected.
  */
 package com.selmetia.selmetia.pages.module.common
 
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.pages.module.common.adapter.CommonImageSelectorAdapter
 import com.selmetia.selmetia.tools.network.upload.bean.BeanImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.IdentityHashMap
 
 // 切换选中、预览、删除选中项、拖拽排序；classId 分派
 class CommonImageSelectorItemAction(
@@ -30,22 +33,7 @@
                     if (it.selected) {
                         activity.removeSelected(selected)
                     } else {
-                        val maxHeight = activity.parcel.maxImageHeight()
-                        // With a height cap, adding happens later in a coroutine because toggleAt
-                        // reads the local size on the IO dispatcher; otherwise the image is added
-                        // at once.
-                        if (maxHeight > 0) {
-                            // 高度限制基于图片本地尺寸校验。
-                            activity.lifecycleScope.launch {
-                                toggleAt(
-                                    activity,
-                                    maxHeight,
-                                    it
-                                )
-                            }
-                        } else {
-                            activity.addSelected(selected)
-                        }
+                        selectOrCancelCheck(it)
                     }
                 }
             }
@@ -66,4 +54,32 @@
             )
         }
     }
+
+    // With a height cap, adding happens later in a coroutine because toggleAt reads the local size
+    // on the IO dispatcher; a second tap in the meantime withdraws the pending selection.
+    private fun selectOrCancelCheck(entry: CommonImageSelectorAdapter.Item.Image) {
+        val image = entry.image
+        val pending = pendingChecks.remove(image)
+        if (pending != null) {
+            pending.cancel()
+            return
+        }
+        val maxHeight = activity.parcel.maxImageHeight()
+        if (maxHeight <= 0) {
+            activity.addSelected(image)
+            return
+        }
+        // 高度限制基于图片本地尺寸校验。
+        val check = activity.lifecycleScope.launch { toggleAt(activity, maxHeight, entry) }
+        pendingChecks[image] = check
+        check.invokeOnCompletion {
+            // A cancelled check may finish after a newer one for the same image has started.
+            if (pendingChecks[image] === check) pendingChecks.remove(image)
+        }
+    }
+
+    private companion object {
+        // Shared because the grid creates a new action for every tap; main thread only.
+        val pendingChecks = IdentityHashMap<BeanImage, Job>()
+    }
 }
